The sign-up tests stop short in a few places. A wrong code is shown to make no account, but nothing checks that the customer can then type the right code and finish. Unequal passwords are only ever tried in a combined test whose closing SMS check is made after a second, different submission, so it never pins down that a mismatch alone sends nothing. The happy path also does not check that one sign-up sends exactly one code. The wanted outcome is tests that cover these cases, without every test repeating the same code-entry and lookup steps.

The test class opens SignUpActivity from the create-account link on a fresh backend. It then drives three scenarios: a valid code that makes the account, a wrong code that makes none, and a combined test. The combined test first submits unequal passwords and then refills the form with an e-mail the shop already holds. The first two scenarios repeat the same steps by hand. It waits until `otpView` is shown, casts it to TextView to set the code, and taps `submitButton`. The happy path also finds the customer inline with a stream, a filter on e-mail and `findFirst().get()`.

The first gap is recovery after a wrong code. `aWrongCodeMakesNoAccount` stops once "The code you entered is not valid." appears and no customer exists. A customer who mistypes the code will try again, and nothing says that a second, correct code on the same screen still creates the account, stores the id and token and opens MainActivity. If the screen closed or cleared its state on a refusal, every present test would still pass.

The second gap is the password mismatch on its own. In `theFormIsCheckedHereAndByTheShop` the check `server.state().smsSent.isEmpty()` runs only at the very end, after the mismatch and after the refused e-mail. When it passes, that shows neither submission sent an SMS. But the assertions right after the mismatch check only the on-screen text. Nothing at that moment says the code field stayed hidden, that no customer was made and that no store choice was stored. Those are the things that matter if the screen ever forwarded a mismatched form to the shop and merely showed a warning.

The third gap is small. The happy path never counts the SMS messages. A screen that asked the shop for the code twice, say once on Continue and again when the field appears, would still pass, because `codeSentTo(server, "791234567")` probably hands back whichever code is current.

I keep the combined test as it is. Its point is that the same screen can be refilled after a mismatch and then be refused by the shop. Splitting it would lose that sequence. So the mismatch gets a test of its own next to it, and the combined test keeps all of its checks.

Before adding more tests I pull the repeated steps into private helpers beside `fillIn`, in the same style. `waitForTheCodeStep` wraps the wait for the code field and takes over the comment that the field shows only once the shop has accepted the form. `enterCode` sets the text of `otpView` and taps `submitButton`. `customerWith` returns the customer holding an e-mail via `findFirst().get()`, and the comment about `get()` failing the test moves onto it. With these, the retry test reads as plain steps instead of a third copy of the cast-and-tap code. I could take the wait's label and the refusal message as parameters too, but each occurs in few enough places that I leave them inline.

The happy path changes only in form, plus one new assertion. It uses the two code helpers and `customerWith`. Right after the account is made it asserts `server.state().smsSent.size()` is 1. `smsSent` is already used with `isEmpty()`, so it is some collection, and `size()` is safe whatever the element type. Every existing assertion on name, surname, mobile suffix, login, prefs and MainActivity stays. `aWrongCodeMakesNoAccount` likewise only swaps its three repeated lines for `waitForTheCodeStep()` and `enterCode("0000")`, and its checks are unchanged.

The new retry test fills the form as usual and waits for the code step. It enters "0000" and waits for the refusal message. It then asserts the code field is still shown, since that is what lets the customer try again. Next it enters `codeSentTo(server, "791234567")` and waits on `prefs().isStoreSelected()`, as the happy path does. Finally it checks the stored id and token against `customerWith("omar@shop.example")` and that the next activity is MainActivity. Take the input "0000" followed by the real code. Today there is no test for this sequence at all. With the new test, the first submission must leave no store choice and keep the field open, and the second must store the customer's id and token and open MainActivity, as the happy path does.

The new mismatch test calls `fillIn("omar@shop.example", "Pass#2025")`. Like the combined test, it asserts "Passwords do not match" without waiting. Then it asserts `otpView` is not shown, `smsSent` is empty, no customer has that e-mail and no store choice is stored. Checking without a wait holds for the same reason the existing comment gives: the mismatch is found on the screen, so nothing is pending with the backend. For this input the present tests check the message and nothing else until a second submission. The new test adds four assertions about this submission alone.

Some edge cases need care. The retry relies on `setText` replacing the earlier "0000" rather than appending, and TextView's `setText` does replace. The refusal message stays in the view tree after the retry, but the retry test waits on the store choice, not on the message disappearing, so this does not matter. "0000" is assumed not to be the real code, as `aWrongCodeMakesNoAccount` already assumes. The retry test deliberately does not assert an SMS count, because whether a refusal triggers a resend is not something the class comment settles.

The class comment at the top also needs to change. It says a wrong code makes no account, which stays true. It now also says that the code field stays open for the right code, and that unequal passwords are refused before the shop sends any SMS. That keeps the header matched to what the tests pin down.

Nothing outside this class depends on the private helpers, and the public test method names stay the same. Two new public test methods appear, and no existing check is dropped or loosened. The only new calls are `size()` on a collection the file already uses and the helpers themselves, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Signs a new customer up from the create-account link of LoginActivity against a fresh
  * ShopServer. fillIn types the form and taps Continue. A valid code read back from the server's
- * SMS makes the account, stores its id and token and opens MainActivity. A wrong code, unequal
- * passwords or an e-mail the shop already holds make no account.
+ * SMS makes the account, stores its id and token and opens MainActivity. A wrong code makes no
+ * account but leaves the code field open, so the right code can still follow it. Unequal
+ * passwords or an e-mail the shop already holds make no account, and unequal passwords are
+ * refused before the shop sends any SMS.
  */
 package com.dornerel.jo.loyalty.registration_activity;
 
@@ -59,18 +61,33 @@
         tap(signUp, R.id.continueButton);
     }
 
+    /** Waits for the code field, which shows only once the shop has accepted the form. */
+    private void waitForTheCodeStep() {
+        waitUntil("the code is asked for", () -> signUp.findViewById(R.id.otpView).isShown());
+    }
+
+    /** Types a code into the code field and taps Submit. */
+    private void enterCode(String code) {
+        ((TextView) signUp.findViewById(R.id.otpView)).setText(code);
+        tap(signUp, R.id.submitButton);
+    }
+
+    /** The customer the shop holds with this e-mail; get() fails the test if there is none. */
+    private ShopState.Customer customerWith(String email) {
+        return server.state().customers.stream().filter(c -> c.email.equals(email)).findFirst().get();
+    }
+
     @Test
     public void newCustomerSignsUpWithTheCodeSentToTheirMobile() {
         fillIn("omar@shop.example", "Pass#2024");
-        // The code field shows only once the shop has accepted the form.
-        waitUntil("the code is asked for", () -> signUp.findViewById(R.id.otpView).isShown());
-        ((TextView) signUp.findViewById(R.id.otpView)).setText(codeSentTo(server, "791234567"));
-        tap(signUp, R.id.submitButton);
+        waitForTheCodeStep();
+        enterCode(codeSentTo(server, "791234567"));
         // A stored store choice marks the end of sign-up here.
         waitUntil("the account is made", () -> prefs().isStoreSelected());
+        // One sign-up sends one code.
+        assertEquals(1, server.state().smsSent.size());
 
-        // get() fails the test if no customer has this e-mail.
-        ShopState.Customer omar = server.state().customers.stream().filter(c -> c.email.equals("omar@shop.example")).findFirst().get();
+        ShopState.Customer omar = customerWith("omar@shop.example");
         assertEquals("Omar", omar.firstname);
         assertEquals("Haddad", omar.lastname);
         // endsWith lets the stored number carry a prefix before the typed digits.
@@ -85,12 +102,30 @@
     @Test
     public void aWrongCodeMakesNoAccount() {
         fillIn("omar@shop.example", "Pass#2024");
-        waitUntil("the code is asked for", () -> signUp.findViewById(R.id.otpView).isShown());
-        ((TextView) signUp.findViewById(R.id.otpView)).setText("0000");
-        tap(signUp, R.id.submitButton);
+        waitForTheCodeStep();
+        enterCode("0000");
         waitUntil("the code is refused", () -> texts(signUp).contains("The code you entered is not valid."));
         assertFalse(prefs().isStoreSelected());
         assertFalse(server.state().customers.stream().anyMatch(c -> c.email.equals("omar@shop.example")));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        fillIn("omar@shop.example", "Pass#2024");
+        waitForTheCodeStep();
+        enterCode("0000");
+        waitUntil("the code is refused", () -> texts(signUp).contains("The code you entered is not valid."));
+        // The refusal leaves the code field open for another try.
+        assertTrue(signUp.findViewById(R.id.otpView).isShown());
+        assertFalse(prefs().isStoreSelected());
+
+        enterCode(codeSentTo(server, "791234567"));
+        waitUntil("the account is made", () -> prefs().isStoreSelected());
+
+        ShopState.Customer omar = customerWith("omar@shop.example");
+        assertEquals(omar.id, prefs().getCustomerId());
+        assertEquals(omar.token, prefs().getAccessToken());
+        assertTrue(launchNext(signUp) instanceof MainActivity);
     }
 
     @Test
@@ -107,4 +142,15 @@
         // Nothing reached the code step: no SMS was recorded.
         assertTrue(server.state().smsSent.isEmpty());
     }
+
+    @Test
+    public void unequalPasswordsNeverReachTheShop() {
+        fillIn("omar@shop.example", "Pass#2025");
+        // Checked without waiting: the mismatch is found on the screen, not by the shop.
+        assertTrue(texts(signUp).contains("Passwords do not match"));
+        assertFalse(signUp.findViewById(R.id.otpView).isShown());
+        assertTrue(server.state().smsSent.isEmpty());
+        assertFalse(server.state().customers.stream().anyMatch(c -> c.email.equals("omar@shop.example")));
+        assertFalse(prefs().isStoreSelected());
+    }
 }
